A geocache code of two characters or fewer breaks waypoint linking during import. A code like "GC" absorbs every following plain waypoint with a longer name, and shorter ones fail through an exception. Such codes should link nothing, following waypoints should stay separate, and the log should state the bad code when companion waypoints are checked.

Both matching steps compare names with the geocache code minus its first two characters, but neither makes sure that anything remains after the cut. tryAddToCache turns away only a null or empty key. fillGcWaypoints cuts the code directly, and its own comment admits that a code shorter than two characters throws there and leaves the catch to skip all linking.

The two-character case is the harmful one, because it raises no error in tryAddToCache. With key "GC" the remaining part is the empty string, which every name contains, so a following waypoint called "Car park" without cache info is merged into the previous cache and never reaches onWaypoint itself. With the new bound the method returns false for that key, and "Car park" is no longer swallowed. Key "GC12AB" still passes the guard and still requires "12AB" in the name, so ordinary codes match as they do today.

In fillGcWaypoints I check the code before cutting it and log the waypoint together with the offending code. A code "G" currently ends in an exception about string positions, which says little about the input; afterwards it gives a message ending in "invalid geocache code:G" and a plain return. A null code takes the same path. I could drop short codes where the previous key is remembered, but that would leave the companion-file step failing as before, so each step guards its own cut. I keep the guard in tryAddToCache silent, since it also turns away the null key that a remembered plain waypoint leaves behind, which is nothing to complain about.

The limit has to be "two or fewer" in both places, as a test for "shorter than two" would let "GC" through. The comment about throwing becomes false and has to go. A test should pin down codes of one, two and three characters: the first two link nothing and leave a following waypoint separate, while "GC1" still links a plain waypoint whose name contains "1" and is longer than two characters.

@@ -300,8 +300,10 @@
      * Attaches the waypoint to the previous geocache when its name contains the cache code.
      */
     private boolean tryAddToCache(ProfileRecord waypoint) {
+        // The first two characters of the key are not compared. A key without any further
+        // characters would match every name, so it can't be used for linking.
         if (previousCacheKey == null || previousCacheKey
-                .length() == 0) {
+                .length() <= 2) {
             return false;
         }
 
@@ -309,7 +311,7 @@
             // Only waypoints without cache info and with names longer than two characters qualify.
             // With key "GC12AB" the name must contain "12AB", and this contains() is
             // case-sensitive. A merged waypoint returns true, so it never reaches onWaypoint
-            // itself.
+            // itself. The check above keeps the compared part from being empty.
             if (waypoint.getCacheInfo() == null
                     && waypoint.getName().length() > 2
                     && waypoint
@@ -341,12 +343,15 @@
             if (pendingWaypoints == null || waypoint.getCacheInfo() == null) {
                 return;
             }
+            String code = waypoint.getCacheInfo().getCode();
+            if (code == null || code.length() <= 2) {
+                Logger4.e(null, "DataParser", "fillGcWaypoints(" + waypoint
+                        + "), invalid geocache code:" + code);
+                return;
+            }
             // The code without its first two characters, lower-cased; for example "GC12AB" gives
-            // "12ab". A code shorter than two characters throws here. The catch below then skips
-            // all linking for this waypoint.
-            String searchCode = waypoint
-                    .getCacheInfo()
-                    .getCode()
+            // "12ab".
+            String searchCode = code
                     .substring(2)
                     .toLowerCase();
 
